The list of kit items that a barrows trip needs is spelled out by hand in three places: the deposit list, the bank scan that queues Grand Exchange purchases, and the banking step that decides whether to buy or to withdraw. The eight supply-restock checks and the eight kit checks are near-identical copy-paste, and their comparisons are written inconsistently. Adding or swapping one item means touching several distant blocks that can easily drift apart. The kit and supply handling should be driven from one shared description of the items. Withdrawals should follow the same kit order as the rest of the routine.

The banking side of this routine revolves around four kit items: the two held in `firstItemId` and `secondItemId`, plus `intTable[8]` and `intTable[7]`. They are already collected once in `depositIds`, which the inventory-kit branch walks to wear or equip each piece. Apart from that loop, every other use names the four ids one by one. `scanBank` has four separate "not in bank, queue a purchase" blocks. `execute` has four blocks that trigger a bank scan when an item is in neither the bank nor the inventory, and then four blocks that withdraw an item that is banked but not carried.

The four consumable supplies, `intTable[25]`, `intTable[26]`, `intTable[28]` and `intTable[30]`, are handled the same way. Each appears twice in `scanBank`: once in a "missing from the bank" block and once in a "present but below `intTable[32]`" block. Both blocks queue the same `Position`, with the item's own amount as the second argument and `intTable[13]` as the third. That adds up to twenty hand-written blocks whose only differences are an id and one or two numbers.

The cost of this is more than length. The pairing between a kit id and the third `Position` argument it gets in `scanBank` (`intTable[21]` through `intTable[24]`) lives only in the order of those blocks. The pairing between a supply id and its amount (`intTable[5]`, `intTable[27]`, `intTable[29]`, `intTable[31]`) is written twice, so one copy could be changed without the other. The comparisons also vary for no reason. The second item and `intTable[7]` use `!atLeast(count, intTable[1])`, the first item uses `!Inventory.contains`, and `intTable[8]` uses `lessThan(count, intTable[1])`. A reader has to confirm that all of these mean "the inventory holds none" before trusting the blocks to behave alike.

My plan is to make `depositIds` the single kit list. Next to it I add a parallel array holding the third `Position` argument for each kit entry, in the same order, plus two arrays for the supplies: their ids, and the amount each is queued with. `scanBank` and the banking step in `execute` then loop over these arrays. The loops use the idiom the file already uses for its deposit loop: start at `intTable[0]` and test with `lessThan(i, array.length)`. No new style enters the file.

I considered one combined per-supply loop that checks "missing or low" for each supply in turn. I am not taking that route because it changes the order of `bankItems`. Today every missing supply is queued before any low one. Say `intTable[26]` is missing and `intTable[25]` is low: the list ends with `intTable[26]` followed by `intTable[25]`. A single interleaved loop would give the reverse. `GeOfferBot.processOffers` receives this list as it stands, so I keep two supply loops, a "missing" pass and then a "low" pass, and the queue comes out exactly as before.

The kit part of `scanBank` keeps its order too. Its blocks already run first item, second item, `intTable[8]`, `intTable[7]`, which is the order of `depositIds`, and the third arguments run `intTable[21]` to `intTable[24]` in that same order. Once those four values become the parallel array, the loop yields the same `Position` objects in the same sequence. The `strings[40]` name check and the `intTable[35]` check at the end of `scanBank` are not part of either group, so they stay as written after the loops.

In `execute`, the four "item is nowhere, go buy" blocks all do the same thing: run `scanBank`, print `strings[9]`, set `running` from `intTable[1] != 0`, and return. It therefore makes no difference which item triggers first. The loop over `depositIds` asks, for each id, whether the bank lacks it and the inventory count is below `intTable[1]`, and on the first hit it does those four steps. Take a bank and inventory that both lack `secondItemId` while everything else is present. Today the first block matches, the bank is scanned, `running` flips and the method returns. With the loop, index zero (`firstItemId`) is banked and passes, and index one matches with the identical outcome. For the first item, "count below `intTable[1]`" replaces "`Inventory.contains` is false". These agree because `intTable[1]` is 1, so a count below it means no such item is carried.

The withdraw blocks collapse into a second loop over `depositIds`. Each iteration withdraws the id with `intTable[1]` and `Bank.WithdrawMode.ITEM`, sleeps `intTable[1]` ticks, and waits up to `intTable[5]` for the count to become positive. Inside the loop body I copy the id into a local so the `sleepUntil` lambda captures an effectively final value rather than the array slot. Exactly one thing changes here, and the task asks for it: the withdraw blocks ran first, second, `intTable[7]`, `intTable[8]`, while `depositIds` ends with `intTable[8]` and then `intTable[7]`. Those last two withdrawals swap places. Each withdrawal is an independent bank action followed by its own wait, and the inventory-kit check afterwards only asks whether everything is present. Nothing depends on which of the two lands first, and one kit order throughout is the point of the change.

The guard in front of the withdraw loop stays the same: it still runs only while the bank is open, after the inventory and equipment deposits and after the missing-item checks have had their chance to return. Since every missing-item check runs before any withdrawal, the relationship "scan and bail out before withdrawing anything" also holds exactly as it does today.

The new arrays go straight after `depositIds`. That position matters for static initialisation. `firstItemId` and `secondItemId` are read from `intTable`, and `intTable` is filled by a static block earlier in the class, so the existing field initialisers already rely on the textual order. The new arrays read `intTable` entries in the same way and appear after that block, so they see filled values. `scanBank` and `execute` are methods, so referring to fields declared further down is fine. Each new array gets a short comment tying it to `depositIds` or to the supply list, in the style of the existing one-line comments.

Nothing public changes shape. `scanBank`, `execute`, `hasEquipmentKit`, `bankItems` and `running` keep their signatures. The tasks and scripts that call `Dealer.execute()` and `Dealer.hasEquipmentKit()` in their loops keep compiling and keep seeing the same status texts, the same printed lines and the same `running` transitions. `hasEquipmentKit` and `hasInventoryKit` identify some kit pieces through entries in `strings` rather than ids, so I leave them alone and do not force them into the new tables.

One edge case deserves care: `depositIds` and the kit value array have to stay the same length. If `depositIds` grew without the other, `scanBank` would throw an index error. A comment on the parallel array states that it follows `depositIds` entry for entry, and a test should pin that down. The supply id and amount arrays need the same protection.

A test with a stubbed bank should cover several cases. With an empty bank, `scanBank` should yield ten entries in the same order as today, four kit items followed by the supplies, plus the two trailing checks. With every kit item banked and one supply below `intTable[32]`, only that supply should be queued, with its own amount. A run of `execute` with the bank open should withdraw all four kit items when each is banked but not carried. When any kit item is in neither place, `execute` should set `running` and return before withdrawing anything.

@@ -190,59 +190,26 @@
     public static List<Position> bankItems = new ArrayList<>();
 
     public static void scanBank() {
-        if (isZero(Bank.contains(firstItemId)?1:0)) {
-            bankItems.add(new Position(firstItemId, intTable[1], intTable[21]));
-        }
-
-        if (isZero(Bank.contains(secondItemId)?1:0)) {
-            bankItems.add(new Position(secondItemId, intTable[1], intTable[22]));
-        }
-
-        if (isZero(Bank.contains(intTable[8])?1:0)) {
-            bankItems.add(new Position(intTable[8], intTable[1], intTable[23]));
-        }
-
-        if (isZero(Bank.contains(intTable[7])?1:0)) {
-            bankItems.add(new Position(intTable[7], intTable[1], intTable[24]));
-        }
-
-        if (isZero(Bank.contains(intTable[25])?1:0)) {
-            bankItems.add(new Position(intTable[25], intTable[5], intTable[13]));
-        }
-
-        if (isZero(Bank.contains(intTable[26])?1:0)) {
-            bankItems.add(new Position(intTable[26], intTable[27], intTable[13]));
-        }
-
-        if (isZero(Bank.contains(intTable[28])?1:0)) {
-            bankItems.add(new Position(intTable[28], intTable[29], intTable[13]));
-        }
-
-        if (isZero(Bank.contains(intTable[30])?1:0)) {
-            bankItems.add(new Position(intTable[30], intTable[31], intTable[13]));
-        }
-
-        if (isNonZero(Bank.contains(intTable[25])?1:0)) {
-            if (lessThan(Bank.getFirst(intTable[25]).getQuantity(), intTable[32])) {
-                bankItems.add(new Position(intTable[25], intTable[5], intTable[13]));
-            }
-        }
-
-        if (isNonZero(Bank.contains(intTable[26])?1:0)) {
-            if (lessThan(Bank.getFirst(intTable[26]).getQuantity(), intTable[32])) {
-                bankItems.add(new Position(intTable[26], intTable[27], intTable[13]));
-            }
-        }
-
-        if (isNonZero(Bank.contains(intTable[28])?1:0)) {
-            if (lessThan(Bank.getFirst(intTable[28]).getQuantity(), intTable[32])) {
-                bankItems.add(new Position(intTable[28], intTable[29], intTable[13]));
-            }
-        }
-
-        if (isNonZero(Bank.contains(intTable[30])?1:0)) {
-            if (lessThan(Bank.getFirst(intTable[30]).getQuantity(), intTable[32])) {
-                bankItems.add(new Position(intTable[30], intTable[31], intTable[13]));
+        // Kit items that are not banked at all
+        for (int i = intTable[0]; lessThan(i, depositIds.length); i++) {
+            if (isZero(Bank.contains(depositIds[i])?1:0)) {
+                bankItems.add(new Position(depositIds[i], intTable[1], kitOfferValues[i]));
+            }
+        }
+
+        // Supplies that are not banked at all
+        for (int i = intTable[0]; lessThan(i, supplyIds.length); i++) {
+            if (isZero(Bank.contains(supplyIds[i])?1:0)) {
+                bankItems.add(new Position(supplyIds[i], supplyAmounts[i], intTable[13]));
+            }
+        }
+
+        // Supplies that are banked but running low
+        for (int i = intTable[0]; lessThan(i, supplyIds.length); i++) {
+            if (isNonZero(Bank.contains(supplyIds[i])?1:0)) {
+                if (lessThan(Bank.getFirst(supplyIds[i]).getQuantity(), intTable[32])) {
+                    bankItems.add(new Position(supplyIds[i], supplyAmounts[i], intTable[13]));
+                }
             }
         }
 
@@ -266,6 +233,30 @@
             secondItemId,
             intTable[8],
             intTable[7]
+    };
+
+    // Third Position argument for each entry of depositIds, in the same order
+    private static int[] kitOfferValues = {
+            intTable[21],
+            intTable[22],
+            intTable[23],
+            intTable[24]
+    };
+
+    // Consumable supplies restocked when missing from the bank or running low
+    private static int[] supplyIds = {
+            intTable[25],
+            intTable[26],
+            intTable[28],
+            intTable[30]
+    };
+
+    // Amount queued for each entry of supplyIds, in the same order
+    private static int[] supplyAmounts = {
+            intTable[5],
+            intTable[27],
+            intTable[29],
+            intTable[31]
     };
 
 
@@ -317,64 +308,28 @@
                             Time.sleepTicks(intTable[2]);
                         }
 
-                        if (isZero(Bank.contains(secondItemId)?1:0) && (!atLeast(Inventory.getCount(secondItemId),intTable[1])))
+                        // Any kit item that is neither banked nor carried has to be bought first
+                        for (int i = intTable[0]; lessThan(i, depositIds.length); i++)
                         {
-                            Dealer.scanBank();
-                            System.out.println(strings[9]);
-                            Dealer.running = intTable[1] != 0;
-                            return;
+                            if (isZero(Bank.contains(depositIds[i])?1:0) && (lessThan(Inventory.getCount(depositIds[i]),intTable[1])))
+                            {
+                                Dealer.scanBank();
+                                System.out.println(strings[9]);
+                                Dealer.running = intTable[1] != 0;
+                                return;
+                            }
                         }
 
-                        if (isZero(Bank.contains(firstItemId)?1:0) && (!isNonZero(Inventory.contains(firstItemId)?1:0)))
+                        // Withdraw every banked kit item that is not carried yet
+                        for (int i = intTable[0]; lessThan(i, depositIds.length); i++)
                         {
-                            Dealer.scanBank();
-                            System.out.println(strings[9]);
-                            Dealer.running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(intTable[7])?1:0) && (!atLeast(Inventory.getCount(intTable[7]),intTable[1])))
-                        {
-                            Dealer.scanBank();
-                            System.out.println(strings[9]);
-                            Dealer.running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(intTable[8])?1:0) && (lessThan(Inventory.getCount(intTable[8]),intTable[1])))
-                        {
-                            Dealer.scanBank();
-                            System.out.println(strings[9]);
-                            Dealer.running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isNonZero(Bank.contains(firstItemId)?1:0) && (lessThan(Inventory.getCount(firstItemId),intTable[1])))
-                        {
-                            Bank.withdraw(firstItemId, intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(firstItemId)), intTable[5]);
-                        }
-
-                        if (isNonZero(Bank.contains(secondItemId)?1:0) && (lessThan(Inventory.getCount(secondItemId),intTable[1])))
-                        {
-                            Bank.withdraw(secondItemId, intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(secondItemId)), intTable[5]);
-                        }
-
-                        if (isNonZero(Bank.contains(intTable[7])?1:0) && (lessThan(Inventory.getCount(intTable[7]),intTable[1])))
-                        {
-                            Bank.withdraw(intTable[7], intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[7])), intTable[5]);
-                        }
-
-                        if (isNonZero(Bank.contains(intTable[8])?1:0) && (lessThan(Inventory.getCount(intTable[8]),intTable[1])))
-                        {
-                            Bank.withdraw(intTable[8], intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[8])), intTable[5]);
+                            int itemId = depositIds[i];
+                            if (isNonZero(Bank.contains(itemId)?1:0) && (lessThan(Inventory.getCount(itemId),intTable[1])))
+                            {
+                                Bank.withdraw(itemId, intTable[1], Bank.WithdrawMode.ITEM);
+                                Time.sleepTicks(intTable[1]);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), intTable[5]);
+                            }
                         }
                     }
                 }
